The playback event callback only writes log lines. Whatever the event library reports (whether the stream is connected, the current video resolution, where the last snapshot was saved) is printed and then lost. The player that owns the callback cannot ask for any of it. It would have to parse logs or keep its own copy of the events.

The callback should remember the latest connection state, the latest reported video size and the path of the last successful snapshot, and let the player read them. The existing log output should stay exactly as it is.

Today `onCallback` switches on the event code and calls `MyLog.i` for each recognised value. Nothing else happens. For the resolution event it prints `param1` and `param2` as width and height. For the snapshot event it prints `param1` and the path in `param3`, then logs success when `param1 == 0` and failure otherwise. The callback also holds `mSmallPlayer`, but none of these branches use it or keep any state. The only durable trace of an event is a log line.

That is the gap. `SmallPlayer` creates this callback with `new SampleSmartEventCallback(this)` and keeps it in a final field. It is the natural place to ask whether the stream is up or what size it is. Right now it has no way to find out. A player that wants to size a view or show the saved snapshot has nothing to read.

I want the callback to remember a small amount of state as events arrive, and expose it through plain getters:
- `isConnected()`
- `getVideoWidth()`
- `getVideoHeight()`
- `getLastSnapshotPath()`

I considered adding a listener interface the player could register to be pushed each event. That would need a setter, a null check and a decision about which thread the listener runs on. It also means more new surface than the need calls for. Storing the latest values and letting the player pull them is enough, and it keeps every existing branch's logging untouched.

Threading matters here. The event library almost certainly calls `onCallback` from its own thread, while the player reads from another. So the four new fields are `volatile`. Each is written and read as a single value, so no lock is needed. Width and height are two separate fields, so a reader could see a new width with an old height for a moment. For a status query that is acceptable.

Connection state is derived from the existing cases:
- Connect success (`0x1000004`) sets `mConnected` to true.
- Connect failure (`0x1000003`), disconnect (`0x1000005`) and close (`0x1000006`) set it to false.

Close also resets width and height to 0. After the stream is closed, the old size would be misleading, and 0 is the same value the fields hold before any resolution event. I leave "connecting", "open start" and "no media data" alone. They do not change whether a connection has been established, and guessing at them would add meaning the codes do not clearly carry.

For the resolution event, `param1` and `param2` are `long`. I store them as `int`, because a video dimension fits comfortably. I only store them when both are positive. A zero or negative value would be a bogus report, and keeping the last good size is more useful than overwriting it.

Example: the event arrives with `param1` = 1920 and `param2` = 1080. Today it logs "分辨率信息: width: 1920, height: 1080" and nothing else. Afterwards, the same line is logged and `getVideoWidth()` / `getVideoHeight()` return 1920 and 1080. If the event then arrives with 0 and 0, the log line still prints zeros, but the getters keep 1920 and 1080.

For snapshots, only the success branch records `param3` into `mLastSnapshotPath`. A failed snapshot keeps whatever path was recorded before. It does not clear it, because the earlier file still exists and is still the last good one.

Example: `param1` = 0 with `param3` = "/sdcard/a.png" logs success, and `getLastSnapshotPath()` returns that path. A later call with `param1` = -1 logs failure, and the getter still returns "/sdcard/a.png". Before any successful snapshot it returns null, which the getter's comment states.

Nothing changes for callers that exist today. The constructor signature, the `TAG` and every log message stay the same. The switch still ignores unknown codes. The new members are additions only.

The header comment describes logging behaviour that remains true, so it needs no correction. The inline comment above the resolution log still holds, since `param1` and `param2` still carry width and height.

A test should drive `onCallback` with synthetic events and pin down:
- connect success followed by disconnect toggles `isConnected()` from true back to false;
- a resolution event with positive values is reflected in the getters;
- a non-positive resolution event leaves the previous size;
- close resets the size to 0;
- a failed snapshot does not replace the last successful path.

@@ -16,9 +16,49 @@
 
     private SmallPlayer mSmallPlayer;
 
+    // Latest state reported by the event library. Events usually arrive on the library's own
+    // thread while the player reads these from elsewhere, so every field is volatile.
+    private volatile boolean mConnected = false;
+
+    private volatile int mVideoWidth = 0;
+
+    private volatile int mVideoHeight = 0;
+
+    private volatile String mLastSnapshotPath = null;
+
     public SampleSmartEventCallback(SmallPlayer smallPlayer)
     {
         mSmallPlayer = smallPlayer;
+    }
+
+    /**
+     * Whether the last connection event reported a successful connection that has not since
+     * failed, been disconnected or been closed.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Width of the last positive resolution reported, or 0 before any report or after close.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the last positive resolution reported, or 0 before any report or after close.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Path of the last snapshot that succeeded, or null if none has succeeded yet. A failed
+     * snapshot leaves the previous path in place.
+     */
+    public String getLastSnapshotPath() {
+        return mLastSnapshotPath;
     }
 
 
@@ -39,24 +79,30 @@
             case 0x1000003:  //连接失败
             {
                 MyLog.i(TAG, "连接失败。。");
+                mConnected = false;
             }
             break;
 
             case 0x1000004:  //连接成功
             {
                 MyLog.i(TAG, "连接成功。。");
+                mConnected = true;
             }
             break;
 
             case 0x1000005:  //连接断开
             {
                 MyLog.i(TAG, "连接断开。。");
+                mConnected = false;
             }
             break;
 
             case 0x1000006: //关闭
             {
                 MyLog.i(TAG, "关闭。。");
+                mConnected = false;
+                mVideoWidth = 0;
+                mVideoHeight = 0;
             }
             break;
 
@@ -65,6 +111,11 @@
                 // For this event param1 carries the width and param2 the height, both as long
                 // values.
                 MyLog.i(TAG, "分辨率信息: width: " + param1 + ", height: " + param2);
+                // Only a positive size is kept, so a bogus report does not wipe the last good one.
+                if (param1 > 0 && param2 > 0) {
+                    mVideoWidth = (int) param1;
+                    mVideoHeight = (int) param2;
+                }
             }
             break;
 
@@ -87,6 +138,7 @@
                 // failed; the path comes from param3 either way.
                 if (param1 == 0) {
                     MyLog.i(TAG, "截取快照成功。.");
+                    mLastSnapshotPath = param3;
                 } else {
                     MyLog.i(TAG, "截取快照失败。.");
                 }
